getWordDetailsByNominal is broken. It runs a query against tp_word, throws the result away and always returns null. Any screen that wants words by meaning, for example to offer alternative answers, gets nothing back.

It should return up to three entries, in random order, whose translation contains the given text. The entries should be in the same form the subject list produces. No match should give an empty list, not null.

The matching has to work on the readable translation. Today's SQL pattern is applied to the stored Base64 text, so it could never find a meaning.

Right now getWordDetailsByNominal builds an empty ArrayList that it never fills. It runs "select * from tp_word where trans like ? ORDER BY RANDOM() limit 3" with the argument wrapped in percent signs, closes the cursor without reading it and returns null. A caller cannot tell "no such meaning" apart from "this does not work", because both come back as null. The inline comment says this openly.

Wiring the cursor to the list would not be enough. Both readers in this class pass the trans column through ApacheBase64Utils.decode, so the stored value is Base64 text. A LIKE pattern built from a plain translation is compared against that encoded string. It matches only by accident, and then for the wrong reason. Take a row whose decoded trans reads "n. 苹果". A search for "苹果" will not find its Base64 form, so the SQL query finds nothing for the very input the method exists for.

So the filtering has to happen after decoding. I plan to read every row of tp_word with "select * from tp_word" and no selection arguments. For each row I decode trans with the same ApacheBase64Utils.decode call the other methods use and keep the row if the decoded text contains the translation. The random pick that ORDER BY RANDOM() and limit 3 tried to give becomes Collections.shuffle over the matches. If more than three remain, I keep the first three. I put the three in a named constant so the limit lives in one place. It needs an import of java.util.Collections. The cost is a full table scan and a decode per row on every call. That is acceptable for a word table read on demand, and no SQL predicate could filter an encoded column correctly anyway.

The next question is what form the returned entries take. The header comment of the class points out that the two existing readers disagree. getWordDetailsListBySubject reads short_sentence, examples, the two root_affix columns and explaination as stored, with no prefixes on the pronunciations. getWordDetailsByWord decrypts those columns with JniUtils.decrypt and puts fixed one-character prefixes on both pronunciation fields. The new method returns a list, and its entries are most likely shown next to or instead of subject-list entries. So I give them exactly the subject-list form, so that the same row produces the same strings whichever list it arrives through.

To keep that promise in one place, I move the subject-list row mapping into a private reader, readListEntry, and both list methods call it. Otherwise a third copy of the same thirteen setter lines would have to be kept in step by hand. The class comment already warns that a change to how a column is stored must be matched in more than one method. Sharing the reader cuts the places to keep in step to two: the reader and getWordDetailsByWord. I rewrite that header comment to say so, because its current wording names a method called getWordDetailsBySubject and talks of "both methods", which would no longer describe the code. The reader declares throws Exception. It calls exactly what the old loop body called, and both callers already catch Exception around the row.

Moving the subject-list mapping into the shared reader brings one small shift. getWordDetailsListBySubject set the subject from its argument, not from the row. The shared reader reads the row's subject column. The where clause subject =? means the row's value equals the argument, so the list it returns holds the same strings as before. The comment explaining the argument choice goes away with the code it described. Everything else in that method stays as it is: the query, the per-row catch with the same ExceptionUtil tag, the close and the returned list.

Failure handling in the new method follows the subject list. A row whose trans or any other column throws while decoding is reported through ExceptionUtil.handleException under the tag "TpWordDAO##getWordDetailsByNominal" and left out. One bad row cannot empty the result or cut it short of the rows that decode. If decode returns null for a row, the contains check is skipped and the row is dropped, not dereferenced. The cursor is closed after the loop, and the shuffle and trim happen after that, so no cursor stays open while the list is reshaped.

A null translation needs an explicit decision. Under the old code the pattern "%"+null+"%" became "%null%", which was harmless because the result was thrown away. In the new code, contains(null) would throw inside the loop for every row, report the same exception once per row and return an empty list after a wasted scan. I check for null before the query and return the empty list at once. An empty string behaves the way "%%" would have: contains("") is true for every decodable row, so the caller gets up to three random words from the whole table. That seems the natural reading of "no restriction".

Two examples. Say tp_word holds apple with decoded trans "n. 苹果", pineapple with "n. 菠萝" and run with "v. 跑". Today getWordDetailsByNominal("苹果") returns null. Afterwards it returns a one-element list holding the apple entry, with its pronunciations decoded and unprefixed and short_sentence as stored, the same as getWordDetailsListBySubject would give for that row. With ten rows whose trans contains "n.", getWordDetailsByNominal("n.") returns null today. Afterwards it returns a list of exactly three of those ten, in an order that is shuffled afresh on each call. A search for "飞" with no match gives an empty list, not null.

A caller will notice one thing: the method now returns a list where it used to return null. No caller of this method turns up among the places that build a TpWordDAO. The two word activities and the database test construct it, and they probably use the subject and word lookups. A caller that tested for null would now simply see an empty or filled list. getWordDetailsByWord is not touched. Its decryption, its prefixes and its last-row-wins behaviour stay as they are.

A test should check four things. A translation that appears only in decoded trans, and not in the Base64 text, is found. No more than three entries come back when more rows match. No match and a null translation both give an empty, non-null list. An entry from getWordDetailsByNominal has the same field values as the entry for the same word from getWordDetailsListBySubject. It is also worth seeding one row whose trans fails to decode and checking that the other matches still come back. Since the order is random, the test should compare sets or counts, not positions.

@@ -2,10 +2,11 @@
  * Reads word entries from the table tp_word and turns them into WordDetails objects, using the
  * database that the DBManager instance returns for the stored context. Columns come in three
  * stored forms: some are Base64 and go through ApacheBase64Utils.decode, some go through
- * JniUtils.decrypt, and some are read as stored. getWordDetailsBySubject reads short_sentence,
- * examples, the two root_affix columns and explaination as stored, while getWordDetailsByWord
- * decrypts them. A change to how any of these columns is stored must therefore be matched in both
- * methods.
+ * JniUtils.decrypt, and some are read as stored. The list methods, getWordDetailsListBySubject and
+ * getWordDetailsByNominal, share one row reader that reads short_sentence, examples, the two
+ * root_affix columns and explaination as stored, while getWordDetailsByWord decrypts them. A change
+ * to how any of these columns is stored must therefore be matched in both the row reader and
+ * getWordDetailsByWord.
  */
 package com.velvirix.uapp.db;
 
@@ -18,11 +19,14 @@
 import com.velvirix.uapp.hdown.ApacheBase64Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TpWordDAO implements ITpWordDAO {
 	private Context mContext;
 	private DBManager dbManager = null;
+	/** Most entries getWordDetailsByNominal returns. */
+	private static final int NOMINAL_RESULT_LIMIT = 3;
 	public TpWordDAO(Context context){
 		mContext = context;
 		dbManager = DBManager.getInstance();
@@ -38,23 +42,7 @@
 		Cursor c = dbManager.getSqlDB(mContext).rawQuery("select * from tp_word where subject =?", new String[]{subject});
 		while(c.moveToNext()){
 			try {
-				WordDetails  wordDetails = new WordDetails();
-				wordDetails.setWord(c.getString(c.getColumnIndex("word")));
-				// The subject is taken from the argument rather than from the row, which is equal
-				// to it because of the where clause.
-				wordDetails.setSubject(subject);
-				wordDetails.setDefualtYinbiao(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("defualtYinbiao"))));
-				wordDetails.setDefualtMp3(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("defualtMp3"))));
-				wordDetails.setSecondYinbiao(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("secondYinbiao"))));
-				wordDetails.setSecondMp3(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("secondMp3"))));
-				wordDetails.setTrans(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("trans"))));
-				wordDetails.setShort_sentence(c.getString(c.getColumnIndex("short_sentence")));
-				wordDetails.setExamples(c.getString(c.getColumnIndex("examples")));
-				wordDetails.setRoot_affix_letter(c.getString(c.getColumnIndex("root_affix_letter")));
-				wordDetails.setRoot_affix_translation(c.getString(c.getColumnIndex("root_affix_translation")));
-				wordDetails.setType(c.getString(c.getColumnIndex("type")));
-				wordDetails.setExplaination(c.getString(c.getColumnIndex("explaination")));
-				wordDetailsList.add(wordDetails);
+				wordDetailsList.add(readListEntry(c));
 			}catch (Exception e){
 				ExceptionUtil.handleException(e,"TpWordDAO##getWordDetailsListBySubject");
 			}
@@ -99,14 +87,58 @@
 		c.close();
 		return wordDetails;
 	}
+	/**
+	 * Returns up to three entries, in random order, whose decoded trans contains the given text.
+	 * Entries have the same form as those of getWordDetailsListBySubject. The trans column is
+	 * stored Base64, so it cannot be matched in SQL; every row is decoded and compared instead.
+	 * A row that throws during decoding is reported through ExceptionUtil and left out. No match,
+	 * or a null translation, gives an empty list.
+	 */
 	@Override
 	public List<WordDetails> getWordDetailsByNominal(String translation) {
-		// The query result is not used; this always returns null.
-		List<WordDetails> wordDetailsList = new ArrayList<WordDetails>();
-		Cursor c = dbManager.getSqlDB(mContext).rawQuery("select * from tp_word where trans like ? ORDER BY RANDOM() limit 3", new String[]{"%"+translation+"%"});
+		List<WordDetails> matches = new ArrayList<WordDetails>();
+		if (translation == null) {
+			return matches;
+		}
+		Cursor c = dbManager.getSqlDB(mContext).rawQuery("select * from tp_word", null);
+		while(c.moveToNext()){
+			try {
+				String trans = ApacheBase64Utils.decode(c.getString(c.getColumnIndex("trans")));
+				if (trans != null && trans.contains(translation)) {
+					matches.add(readListEntry(c));
+				}
+			}catch (Exception e){
+				ExceptionUtil.handleException(e,"TpWordDAO##getWordDetailsByNominal");
+			}
+		}
 		c.close();
-
-		return null;
+		Collections.shuffle(matches);
+		if (matches.size() > NOMINAL_RESULT_LIMIT) {
+			return new ArrayList<WordDetails>(matches.subList(0, NOMINAL_RESULT_LIMIT));
+		}
+		return matches;
+	}
+	/**
+	 * Builds a WordDetails from the current cursor row in the form the list methods return:
+	 * pronunciations, mp3 names and trans are Base64-decoded without prefixes, and the remaining
+	 * text columns are taken as stored.
+	 */
+	private WordDetails readListEntry(Cursor c) throws Exception {
+		WordDetails  wordDetails = new WordDetails();
+		wordDetails.setWord(c.getString(c.getColumnIndex("word")));
+		wordDetails.setSubject(c.getString(c.getColumnIndex("subject")));
+		wordDetails.setDefualtYinbiao(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("defualtYinbiao"))));
+		wordDetails.setDefualtMp3(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("defualtMp3"))));
+		wordDetails.setSecondYinbiao(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("secondYinbiao"))));
+		wordDetails.setSecondMp3(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("secondMp3"))));
+		wordDetails.setTrans(ApacheBase64Utils.decode(c.getString(c.getColumnIndex("trans"))));
+		wordDetails.setShort_sentence(c.getString(c.getColumnIndex("short_sentence")));
+		wordDetails.setExamples(c.getString(c.getColumnIndex("examples")));
+		wordDetails.setRoot_affix_letter(c.getString(c.getColumnIndex("root_affix_letter")));
+		wordDetails.setRoot_affix_translation(c.getString(c.getColumnIndex("root_affix_translation")));
+		wordDetails.setType(c.getString(c.getColumnIndex("type")));
+		wordDetails.setExplaination(c.getString(c.getColumnIndex("explaination")));
+		return wordDetails;
 	}
 
 
